The two reward requests in the red packet dialog, the prefetch or retry path and the request after a rewarded ad, each carry their own copy of the same response handling: the failure toasts, the finished-activity check, storing the result, dismissing and opening the result dialog. Any future change to that handling has to be made twice and can drift. The handling should live in one place, with every outcome unchanged.

Both request methods hand an anonymous Callback2 of ApiResponse of RewardInfo to GameNetClient, and the two bodies are nearly the same. In onNext, a response that is not successful or has a null result shows "网络繁忙，请稍后重试" through the app context and returns. A finished activity returns quietly. Otherwise the result goes into rewardInfo, the dialog dismisses, and showRewardDialog opens the result. In onError, both show "网络出错，请重试" through getContext(). There are only two real differences. fetchRewardInfo sets dataLoaded on every outcome except a dead activity, and it shows the result only when showNow is true. fetchRewardAfterAd never touches dataLoaded and always shows the result. fetchRewardInfo also checks rewardInfo != null before showing, which adds nothing, because the null result has already returned by then.

I will turn the callback into one private factory that takes two final booleans. showNow decides whether a success dismisses and opens the result dialog. markLoaded decides whether dataLoaded is set. The prefetch and retry path passes its own showNow and true. The ad path passes true and false. The request calls stay where they are, because they go to different endpoints. passLevelWithReward reports the pass as well, and passGameReward2 asks only for the reward, since the ad flow already reported the pass from the constructor. For that reason I am not merging the two methods. I also considered deriving markLoaded from needWatchAd. That would tie the callback to which flow the dialog happens to be in, when it should be stated at the call site. dataLoaded is never read in the ad flow, so setting it there would probably do no harm. Even so, the field is package-visible, and keeping it untouched in that flow keeps the behaviour exactly as it is.

The order inside onNext has to match the current order. In the retry path, dataLoaded is set after the dismiss and the dialog, and on failure it is set before the toast. The dead-activity early return must still leave dataLoaded as it was. Every toast text and the context it uses stay the same. fetchRewardAfterAd keeps its own subscription variable and its null-guarded add, and fetchRewardInfo keeps its direct add. The doc comments on both methods stay true, and the new factory gets a short comment explaining the two flags.

Here are two examples. In the ad flow, suppose a response comes back with isSuccess false. Today the toast shows, dataLoaded stays false, and the packet stays open. With the factory called as (true, false), the outcome is the same. In the non-ad flow, suppose a tap retries with showNow true and the response carries a valid RewardInfo. Today rewardInfo is stored, the dialog dismisses, the result dialog opens, and dataLoaded becomes true. With (true, true), those same steps happen in the same order.

A test should cover four cases: a prefetch success with showNow false stores rewardInfo and sets dataLoaded without dismissing, an ad-flow error leaves dataLoaded false, an ad-flow success opens the result dialog, and a response arriving after the activity has finished changes nothing in either flow.

@@ -128,12 +128,23 @@
      * dataLoaded.
      */
     private void fetchRewardInfo(boolean showNow) {
-        subscriptions.add(GameNetClient.getInstance().passLevelWithReward(missionId, "", new Callback2<ApiResponse<RewardInfo>>() {
+        subscriptions.add(GameNetClient.getInstance().passLevelWithReward(missionId, "", createRewardCallback(showNow, true)));
+    }
+
+    /**
+     * Shared handling for both reward requests. showNow decides whether a success dismisses and
+     * opens the result dialog; markLoaded decides whether dataLoaded is set, which only the
+     * non-ad flow reads.
+     */
+    private Callback2<ApiResponse<RewardInfo>> createRewardCallback(final boolean showNow, final boolean markLoaded) {
+        return new Callback2<ApiResponse<RewardInfo>>() {
             @Override
             public void onNext(ApiResponse<RewardInfo> response) {
                 if (!response.isSuccess() || response.result == null) {
                     // Marked loaded, so the next click retries, as after an error.
-                    dataLoaded = true;
+                    if (markLoaded) {
+                        dataLoaded = true;
+                    }
                     ToastUtil.showMessage(BaseUtil.getAppContext(), "网络繁忙，请稍后重试");
                     return;
                 }
@@ -143,22 +154,26 @@
                     return;
                 }
                 rewardInfo = response.result;
-                // Only the tap-triggered retry shows the result at once; the prefetch caches it
-                // for the next tap.
-                if (showNow && rewardInfo != null) {
+                // Only the tap-triggered retry and the ad flow show the result at once; the
+                // prefetch caches it for the next tap.
+                if (showNow) {
                     dismiss();
                     showRewardDialog(rewardInfo);
                 }
-                dataLoaded = true;
+                if (markLoaded) {
+                    dataLoaded = true;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Leaves rewardInfo null, so the next tap takes the retry branch.
-                dataLoaded = true;
+                if (markLoaded) {
+                    dataLoaded = true;
+                }
                 ToastUtil.showMessage(getContext(), "网络出错，请重试");
             }
-        }));
+        };
     }
 
     @Override
@@ -341,26 +356,7 @@
      * open, so another tap starts a new ad.
      */
     private void fetchRewardAfterAd() {
-        Subscription subscription = GameNetClient.getInstance().passGameReward2(missionId, "", new Callback2<ApiResponse<RewardInfo>>() {
-            @Override
-            public void onNext(ApiResponse<RewardInfo> response) {
-                if (!response.isSuccess() || response.result == null) {
-                    ToastUtil.showMessage(BaseUtil.getAppContext(), "网络繁忙，请稍后重试");
-                    return;
-                }
-                if (!ContextUtil.activityIsAlive(getContext())) {
-                    return;
-                }
-                rewardInfo = response.result;
-                dismiss();
-                showRewardDialog(rewardInfo);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtil.showMessage(getContext(), "网络出错，请重试");
-            }
-        });
+        Subscription subscription = GameNetClient.getInstance().passGameReward2(missionId, "", createRewardCallback(true, false));
         if (subscriptions != null) {
             subscriptions.add(subscription);
         }
